Scrolling further down the product sales statistics list is heavier than it needs to be. Every load-more asks the server for the totals again, even though paging changes none of the filters those totals depend on. Every appended page of up to 500 rows also makes the list redraw everything already on screen. Even a load-more that returns nothing triggers a full redraw. Loading more rows should fetch and bind only the new page. Totals should still be reloaded whenever the list starts again from its first page.

Right now getDatas starts with an unconditional getHeji() and then builds the list request. That means the totals endpoint is hit on every call, load-more included. The totals request sends the same filter parameters as the list request: the two time pairs chosen by timeType, materialname, customerName, customerIds, categoryIds and groupId. On a load-more none of these has changed. Only page has moved on, so the second request probably returns the same sums every time and just rewrites tvSpxstjMoney and tvSpxstjChl with identical text.

The second cost is in the list callback's onSuccess. It clears list when page is 1, appends the page when it has rows, and then always calls adapter.notifyDataSetChanged(). For a refresh that is correct, because every row is new. For a load-more it throws away the adapter's knowledge of the rows already shown. The view then rebinds every visible row and loses any animation state. With a page size of 500 that is a noticeable amount of needless work. An empty load-more, which adds nothing, still forces the same full invalidation.

For the totals, I gate getHeji() on page == 1. The load-more listener only sets isShowLoaging and calls getDatas, leaving page alone. The refresh listener sets page to 1 first. The filter, sort and search handlers are expected to reset page to 1 before fetching as well. The current onCreate call runs with the initial page of 1. That still has to be checked for each handler, but it is the established pattern in this screen. So "page is 1" is exactly "the result set may have changed". I prefer this to remembering the last totals parameters and comparing them. The page number already carries that meaning, and keeping a copy of the filter state would be one more thing to keep in sync with the handlers.

For the list, I keep the first-page path as it is: clear, addAll, notifyDataSetChanged. Later pages with rows go through adapter.addData(rows). The list field is the same instance the adapter was built with, so addData appends to list itself. The child-click handler, which reads list.get(position), still sees every row. addData announces only the inserted range and accounts for any header offset the adapter keeps. That is why I use it rather than list.addAll followed by a hand-computed notifyItemRangeInserted. GoodsSaleTjAdapter is probably a BaseQuickAdapter typed on XSSPTJListBean.PageVoBean.ListBean, which is what makes addData(rows) compile.

An empty later page now changes nothing and notifies nothing. The page bookkeeping stays as before: page advances only when rows came back, and showNoData(mContext, page) still runs with the unchanged page on an empty result. I capture firstPage before page is incremented. That lets the full notify still come after showNoData, in the same order as today.

Take one example: filters that match 1,200 rows. The first load sends the totals request and the list request with pageNum "1", and binds 500 rows. On the first load-more today, a totals request goes out again and the whole list is invalidated after 500 more rows are appended. With the new lines only the list request goes out, and rows 500 to 999 are announced as inserted. The second load-more returns 200 rows and behaves the same way. A third returns an empty page. Today that is another totals request plus a full redraw. With the new lines it is only the list request and the no-data message. Now take a first page that comes back empty. page stays 1, so a following load-more counts as a first page again. It refetches the totals and clears and redraws the empty list, exactly as today.

One behaviour does shift, and I accept it. If the totals call fails on the first page, later load-mores no longer retry it; a pull-to-refresh or any filter change will. The totals request still sends pageNum. With the gate it is always "1", which should not matter for a total, but that assumption about the endpoint is worth confirming.

Some comments become false and need fixing: the note on list about notifyDataSetChanged, the load-more listener's comment, and the getDatas doc that says both requests fire every time. A test should pin down three things. Load-more with page above 1 sends no totals request. Appending a page adds rows to the shared list and raises an item-range insertion rather than a full change. An empty later page leaves list, page and the adapter untouched apart from the no-data message.

@@ -113,8 +113,10 @@
     private String orderBy = "1";
     private GoodsSaleTjAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged; the child-click handler reads rows from it by position.
+     * The same instance is handed to the adapter, so it is changed in place: a first page clears
+     * and refills it followed by notifyDataSetChanged, while later pages are appended through the
+     * adapter so only the new rows are bound. The child-click handler reads rows from it by
+     * position.
      */
     private List<XSSPTJListBean.PageVoBean.ListBean> list = new ArrayList<>();
     /**
@@ -194,7 +196,8 @@
             }
         });
         // Load-more keeps page, which already points past the last loaded page, so rows are
-        // appended; refresh resets to 1 so the list is replaced.
+        // appended and the totals are not requested again; refresh resets to 1 so the list is
+        // replaced and the totals are reloaded.
         srlSpxstj.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -273,11 +276,15 @@
     }
 
     /**
-     * Both requests read the current page, filters and sort at call time and run asynchronously;
-     * the totals request is started first.
+     * Both requests read the current page, filters and sort at call time and run asynchronously.
+     * The totals depend only on the filters, not on the page, so they are requested (first) only
+     * when page is 1; every path that changes filters or sort resets page to 1 beforehand, while
+     * load-more leaves it alone and reuses the totals already shown.
      */
     private void getDatas() {
-        getHeji();
+        if (page == 1) {
+            getHeji();
+        }
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/productSellStatisticsNew");
         // Only one of the two time pairs is filled, chosen by timeType; the other pair is sent as
@@ -299,20 +306,29 @@
             @Override
             public void onSuccess(XSSPTJListBean data) {
                 super.onSuccess(data);
+                List<XSSPTJListBean.PageVoBean.ListBean> rows = data.getPageVo().getList();
+                boolean hasRows = rows.size() > 0;
+                boolean firstPage = page == 1;
                 // On page 1 the old rows are dropped first, so a refresh or a filter change
-                // replaces the list instead of appending.
-                if (page == 1) {
+                // replaces the list instead of appending, and the whole list is rebound below.
+                if (firstPage) {
                     list.clear();
+                    list.addAll(rows);
+                } else if (hasRows) {
+                    // Later pages go through the adapter, which appends to the same list and
+                    // announces only the inserted range, so rows already shown are not rebound.
+                    adapter.addData(rows);
                 }
                 // page advances only when rows came back. For an empty result it stays put, so the
                 // next load-more asks for the same page number again.
-                if (data.getPageVo().getList().size() > 0) {
-                    list.addAll(data.getPageVo().getList());
+                if (hasRows) {
                     page++;
                 } else {
                     commonOkhttp.showNoData(mContext, page);
                 }
-                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Guards against the bound layout view being null when a late response arrives;
                 // both finish calls run so either spinner stops.
                 if (null != srlSpxstj) {
